Image pages in the multimedia slider are always decoded at the full size of the file, so swiping through large camera photos puts several very big bitmaps in memory at once, and on modest devices that can exhaust the heap. A screen should be able to tell the slider the longest side, in pixels, that a decoded image may have, and larger photos should then be shrunk to fit. Screens that ask for nothing must keep getting full-size images, since zooming relies on that detail. Video pages stay as they are.

For any path that is not treated as a video, the page hands the path straight to BitmapFactory.decodeFile and puts the result in the image view. That call takes no options, so the bitmap has every pixel the file has, whatever the size of the screen. A pager normally keeps the neighbouring pages alive as well as the current one, so the cost is probably paid about three times over while someone swipes.

The numbers are easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes for one page. If the caller sets a limit of 2048, the same photo comes out at 2000 by 1500 and takes 12,000,000 bytes, a quarter of that. With no limit set, it still comes out at 4000 by 3000.

The limit has to be opt-in. The image branch attaches a PhotoViewAttacher, so people can zoom in, and a shrunken bitmap has less detail to show once they do. Picking a default limit would quietly blur zoomed photos on screens that never asked for it. So I keep full size as the starting value, and in that case decodeImage makes the same one-argument decodeFile call as now. The constructor also stays as it is, so code that builds the adapter needs no change, and SlideClickListener, which takes the adapter and reads its context, gets what it gets today.

BitmapFactory already has the tool for this in its Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes straight to the smaller size. The other obvious way, decoding in full and then scaling down to exactly the limit, would hit the limit more precisely, but it allocates the big bitmap first, and that allocation is the very thing to avoid. The price of my way is a second opening of the file to read its header, paid only when a limit is set.

The decoder works with powers of two for inSampleSize, so I double from 1 until the longest side fits. That means the result can land well below the limit: a side of 2100 under a limit of 2048 becomes 1050. The alternative is to stop one step earlier and accept an image somewhat above the figure. I prefer the strict reading, because a caller who names a maximum probably does so for memory or for the largest texture the device can draw, and an image over the figure would defeat both. The comment on the setter says which way it goes.

Rounding needs care at the edge. A decoder may round an odd side up when it halves it, so plain integer division can claim a fit that is one pixel short of true. With a side of 4097 and a limit of 2048, truncating gives 2048 at a sample size of 2 and would stop there, while the real side could be 2049. I round the division up, so that case moves on to a sample size of 4 and a side of 1025. The loop always ends, because the limit is at least 1 whenever it runs and the rounded-up quotient eventually reaches 1.

A file that cannot be decoded should behave as it does now. The bounds pass then reports -1 for both sides, which is never above a positive limit, so the sample size stays 1, the second decode returns null, and the image view receives null just as it does from the plain call. Zero and negative limits both mean full size, so a careless value cannot cause an endless loop or a division problem.

Two boundaries belong in the documentation. Video pages use ThumbnailUtils with MINI_KIND, which already asks for a small picture, so the limit leaves them alone. And the limit is read when a page is built, so pages that already exist keep the bitmap they have. Rebuilding live pages from a setter would mean changing how the pager is told about item positions, which is a separate matter, so I ask callers to set the limit before attaching the adapter. The class comment, which says that other paths are decoded as images, should mention the limit too.

The size calculation depends only on two integers, so I make it a package-private static method that a plain unit test can reach without a device. A test should pin 4000 with limit 2048 to 2, 2048 with limit 2048 to 1, 4097 with limit 2048 to 4, and -1 with any positive limit to 1. On a device or emulator, one more test should check that an adapter with no limit yields a bitmap with the dimensions of the file.

@@ -1,12 +1,14 @@
 /*
  * Pages through local media files in a ViewPager. A path ending in ".mp4" shows a mini video
  * thumbnail with a play icon, and tapping it starts playback through SlideClickListener. Any other
- * path is decoded as an image with zoom support. This adapter adds and removes page views in the
- * container itself, and the inflated page view is the key object for each position.
+ * path is decoded as an image with zoom support, at full size unless setMaxImageSide sets a limit.
+ * This adapter adds and removes page views in the container itself, and the inflated page view is
+ * the key object for each position.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -34,8 +36,24 @@
      */
     public ArrayList<String> mediaPaths = new ArrayList<>();
 
+    /** Value for setMaxImageSide that decodes images without a size limit. */
+    public static final int FULL_SIZE = 0;
+
+    private int maxImageSide = FULL_SIZE;
+
     public MultimediaSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longest side of decoded images, in pixels, so that large photos take less memory.
+     * A larger image is shrunk by the smallest power of two that makes it fit, which leaves less
+     * detail to zoom into. FULL_SIZE, the default, or a negative value means no limit. Video
+     * thumbnails are not affected. Pages that already exist keep their bitmap, so call this before
+     * the adapter is attached to the ViewPager.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -60,7 +78,7 @@
         // Only the exact lowercase ".mp4" suffix selects video handling; for example, "clip.MP4"
         // is decoded as an image.
         if (!mediaPaths.get(position).endsWith(".mp4")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mediaPaths.get(position)));
+            imageView.setImageBitmap(decodeImage(mediaPaths.get(position)));
             videoIcon.setVisibility(View.GONE);
 
             new uk.co.senab.photoview.PhotoViewAttacher(imageView);
@@ -76,6 +94,31 @@
         return itemView;
     }
 
+    private Bitmap decodeImage(String path) {
+        if (maxImageSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longestSide, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // Round up, because a decoder may round an odd side up when it shrinks the image.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page from the ViewPager
